The navigation updater trusts whatever the download returns. It writes the file straight over the stored `<namespace>.navi` in the data directory, and it never checks the result against the MD5 that triggered the update. A truncated or wrong download therefore replaces a good file. Because the data copy always takes precedence over the bundled asset, every later check then sees a mismatch and downloads again.

Wanted: a new navigation file only replaces the existing one once its MD5 matches the configured value. `doUpdate()` reports `false` whenever the download fails or does not verify, and the previous file stays in place.

Today `doUpdate` calls `checkNaviUpdate`, which hashes the data-directory copy of `<namespace>.navi`, or failing that the bundled asset, and compares it with `configNaviMd5`. On a mismatch or an unreadable file it calls `performNaviUpdate`. That method builds the data path and hands it straight to `Network.downloadFileByFileId`, returning whatever boolean the network layer gives back. Nothing looks at the bytes afterwards.

That leaves a real gap in the one job this class has. The configured MD5 is used to decide that an update is needed, but never to confirm that the update actually delivered the expected file. Several cases slip through. The network layer may report success for a partial transfer. The server may hand out a different revision than the config describes. A configured id and MD5 may simply disagree. In each of them the download lands directly on the path that `checkNaviUpdate` reads first, so the previous good file is destroyed before anyone knows whether the new one is usable.

The consequence shows up on the next check. The header comment and the precedence comment both say the data copy wins and the asset is then never read. A bad data copy therefore keeps producing a mismatch, and every sync starts another download that may fail the same way. Meanwhile the navigation data itself is whatever arrived. If the transfer dies halfway, the file on disk is truncated even when `downloadFileByFileId` returns false, because the partial write has already happened in place.

My plan is to download into a sibling file, `naviFileNameData` plus a `.tmp` suffix held in a new private constant. I then hash that file with the same `Md5.md5` call and `areTheySame` comparison the check already uses, and move it over the real file only when the hashes agree. Keeping the temp file in the same directory means the data directory has to be writable in exactly the same way as before, so the network layer sees no new requirement. It also means `File.renameTo` is a plain rename on the same filesystem, which on Android's Linux base replaces the target in one step. If that first rename fails, I delete the target and try once more. If that also fails, I log it, drop the temp file and return false.

I considered a different approach: after a normal in-place download, call `checkNaviUpdate` again and treat "still needs update" as a failure. That reuses existing code, but the old file is already gone by the time I learn the download was bad. That is exactly the damage I want to avoid, so verifying before the file reaches its final name is the point of the change.

For hashing I add a small private helper that opens a `FileInputStream`, returns `Md5.md5` of it, and closes the stream in a finally block. `FileNotFoundException` is logged the way the existing code logs it, and the helper returns null. A null digest counts as a mismatch, so `areTheySame` is never called with null. I leave try #1 in `checkNaviUpdate` alone, even though it could use the helper. Today a null digest there would throw inside `areTheySame`, while routing it through the helper would quietly fall back to the asset. That is a behaviour change this task does not ask for.

There are several edge cases. A temp file left over from an interrupted earlier run must not be mistaken for a fresh download, so I delete it before starting. If it cannot be deleted I give up and return false rather than hash stale bytes. When the download call itself returns false, I delete the temp file and return false, and the existing navi file remains exactly as it was. `Md5.md5` may or may not close the stream itself; closing a `FileInputStream` twice is harmless. `configNaviMd5` is never blank when `performNaviUpdate` runs, because `checkNaviUpdate` returns false immediately for a blank value. The comparison therefore always has a real target. Case differences in the hex digest are already tolerated by `areTheySame`.

Callers notice one thing. `doUpdate` now returns false in cases where it used to return true, namely when the network layer reports success but the file does not hash to the configured MD5, when the verified file cannot be moved into place, or when a stale temp file cannot be removed. One caller branches on that result, and it should now only take its success path for a file that really matches. The sync service ignores the return value, so it only benefits from the file being kept intact. The return type, the constructor and the data path that later checks read all stay the same, as does the file format on disk.

Here is an example with a namespace of 42. Today a mismatch leads to a download straight into `<dataDir>/map2D/42.navi`. If the server returns a body whose MD5 differs from the config, `ok` is whatever the network layer said, typically true. The bad file is now the one that precedence picks, and the next `doUpdate` downloads again. With the change, the body lands in `42.navi.tmp`, its MD5 is compared, the mismatch is logged with both values, the temp file is deleted and `doUpdate` returns false. `42.navi` still holds the previous contents.

A second example: the download succeeds and the hash matches. The temp file is renamed onto `42.navi` and `doUpdate` returns true, as it does today. The next `checkNaviUpdate` hashes the data file and finds it equal to the config, so no further download happens.

Two comments need mending so they stay true. The header comment says `performNaviUpdate` writes the download into the data directory. It should now say that the download is verified first and that a failed or mismatching download leaves the existing file untouched. The precedence comment in `checkNaviUpdate` gains a sentence noting that only a verified download ever lands in that data file, which is why trusting it first is reasonable.

A test should pin down four things. After a download whose content does not match the configured MD5, the original data file is byte-for-byte unchanged, no `.tmp` file remains and `doUpdate` returns false. A matching download replaces the data file and returns true. A stale `.tmp` file present before the update does not influence the result. Finally, a network failure that leaves a partial temp file still keeps the previous data file intact.

@@ -2,8 +2,10 @@
  * Decides whether the local navigation file for the app's namespace is stale and, if so, downloads
  * a replacement. doUpdate first hashes the stored "<namespace>.navi" file and compares the result
  * with the MD5 from the app config. Only a mismatch or an unreadable file triggers
- * performNaviUpdate, which writes the download into the data directory that later checks read
- * first.
+ * performNaviUpdate, which downloads into a temporary file next to the target, checks its MD5
+ * against the configured one and only then moves it into the data directory that later checks
+ * read first. A failed or mismatching download leaves the existing file untouched and makes
+ * doUpdate return false.
  */
 package com.allerio.android.navigation;
 
@@ -25,6 +27,7 @@
 public class NavigationUpdater {
 
 	private final static String MAP2D_DIR = "map2D/";
+	private final static String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	private String configNaviMd5 = null;
 	private String configNaviId = null;
@@ -67,7 +70,8 @@
 			File naviFile = new File(naviFileNameData);
 
 			// The data-directory copy takes precedence: if it exists and opens, its hash decides
-			// and the bundled asset is never read.
+			// and the bundled asset is never read. Only a download whose hash matched the config
+			// is ever moved into this location.
 			if( naviFile.exists() ) {
 				// Try #1 - Read the Navi from the data directory
 				String md5 = null;
@@ -107,10 +111,60 @@
 
     	String naviFileName = this.namespace + ".navi";
 		String naviFileNameData = context.getApplicationInfo().dataDir + "/" + MAP2D_DIR + naviFileName;
+		File naviFile = new File(naviFileNameData);
+		File tempFile = new File(naviFileNameData + TEMP_SUFFIX);
+
+		// A leftover from an interrupted earlier download must not be mistaken for this one.
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w("AlleRio", "^ NAVUP: Could not remove stale temp file ("+tempFile.getPath()+").");
+			return false;
+		}
 
 		Network net = new Network(context);
-		ok = net.downloadFileByFileId(configNaviId, naviFileNameData);
+		ok = net.downloadFileByFileId(configNaviId, tempFile.getPath());
+		if (!ok) {
+			Log.w("AlleRio", "^ NAVUP: Download of navi file failed, keeping existing file.");
+			tempFile.delete();
+			return false;
+		}
+
+		String md5 = md5OfFile(tempFile);
+		if (md5 == null || !areTheySame(md5, configNaviMd5)) {
+			Log.w("AlleRio", "^ NAVUP: Downloaded navi md5 '"+md5+"' does not match config md5 '"+configNaviMd5+"', keeping existing file.");
+			tempFile.delete();
+			return false;
+		}
+
+		// Only a verified download replaces the navi file that later checks read first.
+		if (!tempFile.renameTo(naviFile)) {
+			naviFile.delete();
+			if (!tempFile.renameTo(naviFile)) {
+				Log.w("AlleRio", "^ NAVUP: Could not move verified navi file into place.");
+				tempFile.delete();
+				return false;
+			}
+		}
+		Log.i("AlleRio", "^ NAVUP: Navi file updated and verified.");
     	return ok;
     }
+
+	private String md5OfFile(File file) {
+		InputStream istr = null;
+		try {
+			istr = new FileInputStream(file);
+			return Md5.md5(istr);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
     
 }
